When a download fails, the log only shows the URL and a bare exception. A server error such as 404 shows up as a file-not-found with no HTTP status. A download the user deletes mid-way leaves no trace at all. The log should show what the server answered and when a download stopped.

The worker calls fetch for the head of the queue. It opens the connection and goes straight to getInputStream inside the try-with-resources. For a status of 400 or more, HttpURLConnection throws from getInputStream, usually a FileNotFoundException whose message is just the URL. The run loop then logs "download failed: " plus the URL and that exception, so the log never records whether the server sent 403, 404 or 500. The content length is also never logged, though it decides between the file and memory paths. The other silent exit is in the read loop. When the item is no longer in downloads, the loop deletes the part file and returns false, and nothing records that the transfer was dropped on purpose or how far it had got.

I want the status check in one place, before the body is opened. A small helper called from the try-with-resources header does this. It reads getResponseCode, logs the method, URL, status and getContentLengthLong, throws an IOException naming the status when it is 400 or higher, and otherwise returns getInputStream. It lives in the resource slot and not before the try, so the existing finally still runs when getResponseCode or the check throws. That finally disconnects and clears outputFile, memoryStream and isMemoryDownload. I could catch the exception in run instead, but the connection is out of scope there and the status would be gone.

Take a 404. Today the log has the URL and a FileNotFoundException. With the helper it first logs "GET <url> -> HTTP 404, length ..." and then fails with "HTTP 404 for <url>". The failure still ends in the same catch, so the toast and queue removal are the same. A chunked 200 logs "HTTP 200, length -1", which explains why the download went to memory. Redirects below 400 pass through exactly as before.

For cancellation I count the bytes written in the loop and log the count with the URL just before the part file is deleted. A test could serve an error status and check that the download still fails and leaves the queue. It could also delete an item mid-transfer and check that no file is left behind.

@@ -115,12 +115,21 @@
         stopSelf();
     }
 
+    /** Opens the body, logging what the server answered so a failed request names its status. */
+    private static InputStream open(HttpURLConnection connection, Item item) throws IOException {
+        int status = connection.getResponseCode();
+        Log.i("DownloadManager", "GET " + item.url + " -> HTTP " + status
+                + ", length " + connection.getContentLengthLong());
+        if (status >= 400) throw new IOException("HTTP " + status + " for " + item.url);
+        return connection.getInputStream();
+    }
+
     /** Returns false when the item left the queue (deleted by the user) before it finished. */
     private boolean fetch(Item item, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = open(connection, item)) {
             downloadedBytes = 0;
             totalBytes = connection.getContentLengthLong();
             isMemoryDownload = totalBytes < 0;
@@ -131,12 +140,15 @@
             });
             try (OutputStream out = isMemoryDownload ? memoryStream : new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long received = 0;
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     if (!downloads.contains(item)) {
+                        Log.i("DownloadManager", "download cancelled after " + received + " bytes: " + item.url);
                         file.delete();
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } catch (IOException e) {
                 file.delete();
